The deep-link response keeps its supported platforms as one raw string and holds an Android template and an iOS template in separate fields. Any code that wants "the template for this platform" must split that string, compare names and pick the matching field itself, and each caller can end up doing it slightly differently. The response should be able to answer two questions: which platforms it supports, and which template applies to a given platform. The answer should be null when that platform is not listed. Stored values and their serialized form must stay exactly as they are.

Right now the class is a plain holder. `supportPlatforms` is a single String, and the comment above it says plainly that any list format inside it is not split or checked here. The two templates sit in `appTemplate` (commented as the Android JSON template) and `iosTemplate` (the iPhone JSON template). Nothing connects the platform list to the templates. A consumer holding this object, for instance through a check DTO that carries it as its `project`, has to work out for itself whether a platform is supported and which field belongs to it.

That matching logic is part of this type's own job. The type pairs a list of platforms with one template per platform, so the code that relates them belongs here and not in every reader. I want the stored fields and accessors to stay untouched. The new behaviour should be derived only, computed on read.

The first question is how to add behaviour without changing what a serializer sees. If the class goes through a bean-based JSON mapper, and a DTO with a serialVersionUID and plain getters probably does, then any new no-argument method named `getX` or `isX` would turn into an extra property in the output. That output may be what a server or client depends on. So the new methods avoid the getter prefixes. They are `supportPlatformList()`, `supportsPlatform(String)` and `templateFor(String)`. Two of them take a parameter, and none of them looks like a property accessor. The platform names become `public static final` constants, which neither Java serialization nor a bean mapper treats as state. The explicit serialVersionUID stays as it is, so previously serialized instances still deserialize.

Next is how to read the list. The field is free text, and the only hint about its shape is the comment saying a list format may be inside it. Splitting on commas is the most common convention and the least surprising one. Each entry is trimmed and empty entries are dropped, so "android, ios" and "android,,ios," both give two entries. The list keeps the entries in their stored order and stored case and is returned unmodifiable. That way a caller cannot mistake it for a live view that writes back into the field. A null or blank field gives an empty list. If the real data uses another separator such as a pipe, the whole string would count as one entry. That still needs checking against whatever writes the field, but it would fail safe: the platform would read as unsupported, not as wrongly matched.

Comparison is where case matters. The stored text may say "Android" or "iOS" while a caller asks for "android" or "IOS". I normalise both sides with one private helper. It trims, treats an empty result as no platform, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` and not the default locale matters for letters like "I". Under a Turkish default locale, "IOS" would become a dotless-i string and never match. `supportsPlatform` returns false for a null or blank argument instead of throwing, because "is nothing supported" has an obvious answer.

`templateFor` returns the Android template for "android" and the iOS template for "ios", in any case. It returns null when the platform is not listed in `supportPlatforms`, even if the matching template field holds text. That is the deliberate choice. Another option would be to ignore the list and just switch on the name, but then the list would be decorative, and a stale template left on a project that dropped a platform would still be handed out. A platform that is listed but has no template here, for example some third name, also gives null, because the object has nowhere to get a template for it.

Example one: `supportPlatforms` is "Android, iOS", `appTemplate` is "{\"a\":1}" and `iosTemplate` is "{\"i\":1}". Today a caller must split and compare by hand to get anything. Afterwards, `supportPlatformList()` gives ["Android", "iOS"], `supportsPlatform("IOS")` is true, `templateFor("ios")` gives "{\"i\":1}", and `templateFor("web")` gives null.

Example two: `supportPlatforms` is null and `appTemplate` is set. Today nothing in the object signals a conflict. Afterwards, `supportPlatformList()` is empty, `supportsPlatform("android")` is false and `templateFor("android")` is null, because the list governs. `getAppTemplate()` still returns the stored value exactly as before, so a caller who wants the raw field loses nothing.

Some comments have to change so they stay true. The class header says all values are stored as given, with no parsing or validation. That stays true for storage, but it should now mention that the platform list is split on read. The comment on `supportPlatforms` currently says the list is not split or checked here. That becomes false and must describe the comma splitting instead, while stating that the stored string itself is never rewritten. The template comments remain accurate, because nothing parses the JSON, and the new lookup only chooses which raw string to return.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from java.util, so the imports grow. Nothing else in the class changes: no field, getter, setter or default value is touched. Callers that use `getProject()` and the existing accessors compile and behave the same.

A test should pin down several cases. A null, empty and whitespace-only `supportPlatforms` all give an empty list. Trimming and dropping of empty entries around commas works. The list keeps stored order and case and rejects `add`. `supportsPlatform` matches regardless of case and surrounding spaces, and is false for null and blank input. `templateFor` returns the right field for each platform, returns null for an unlisted platform even when its template is set, and returns null for a listed but unknown platform. It is also worth one test that sets the default locale to Turkish and confirms "IOS" still matches. Finally, a test that serializes the object with the project's mapper would confirm that no new property appears.

I keep the lookup on demand instead of caching the parsed list. The setter can change the field at any time, and a cache would add serialized state or a transient field that must be kept in sync. Splitting a short string on each call is cheap enough for a response object like this.

@@ -1,14 +1,25 @@
 /*
  * Serializable holder for one project's deep-link response. It holds project and task ids, a task
  * name, a landing-page flag, supported platforms, a creation type, a modification date, and one
- * JSON template for each platform. All values are stored as given, with no parsing or validation.
+ * JSON template for each platform. All values are stored as given, with no parsing or validation;
+ * the platform list is only split on read, to report supported platforms and pick the template
+ * that belongs to a platform.
  */
 package kr.rensania.Model.SIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectDeepLinkResDto implements Serializable {
     private static final long serialVersionUID = -2611485470731433541L;
+    /**
+     * Platform names understood by templateFor. Matching ignores case and surrounding spaces.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    public static final String PLATFORM_IOS = "ios";
     /**
      * Long wrappers, so a missing id reads as null rather than 0.
      */
@@ -20,7 +31,8 @@
      */
     private boolean useLandingPage;
     /**
-     * One String, not a collection. Any list format inside it is not split or checked here.
+     * One String, not a collection. It is stored as given and never rewritten; readers may split it
+     * on commas with supportPlatformList.
      */
     private String supportPlatforms;
     /**
@@ -75,6 +87,40 @@
         this.supportPlatforms = supportPlatforms;
     }
 
+    /**
+     * Splits supportPlatforms on commas. Entries are trimmed, empty entries are dropped, and order
+     * and case are kept as stored. A null or blank value gives an empty list.
+     */
+    public List<String> supportPlatformList() {
+        List<String> platforms = new ArrayList<>();
+        if (supportPlatforms == null) {
+            return Collections.unmodifiableList(platforms);
+        }
+        for (String entry : supportPlatforms.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                platforms.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * True if the given platform is listed in supportPlatforms, ignoring case and surrounding spaces.
+     */
+    public boolean supportsPlatform(String platform) {
+        String wanted = normalizePlatform(platform);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : supportPlatformList()) {
+            if (wanted.equals(normalizePlatform(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppTemplate() {
         return appTemplate;
     }
@@ -106,4 +152,33 @@
     public void setIosTemplate(String iosTemplate) {
         this.iosTemplate = iosTemplate;
     }
+
+    /**
+     * Raw JSON template for the given platform, or null when the platform is not listed in
+     * supportPlatforms or has no template field here.
+     */
+    public String templateFor(String platform) {
+        if (!supportsPlatform(platform)) {
+            return null;
+        }
+        String wanted = normalizePlatform(platform);
+        if (PLATFORM_ANDROID.equals(wanted)) {
+            return appTemplate;
+        }
+        if (PLATFORM_IOS.equals(wanted)) {
+            return iosTemplate;
+        }
+        return null;
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
